The payment confirmation screen trusts the amount in its ToPayVo blindly. A malformed amount string, such as an empty or non-numeric value, throws a NumberFormatException while the screen is being created, so the screen crashes. A zero or negative amount is displayed and can still be confirmed, which starts a family pay signature request for nothing. The screen should handle an unusable amount safely. It should show a placeholder instead of crashing, and it should refuse to start a payment. It should also tell the user briefly why. Valid positive amounts should behave exactly as they do today.

Today `showAmount` reads `payVo.amount`. If that string is non-null, it parses it with `Double.parseDouble` into the inherited `amount` field and then formats that field into `amountView` through `PriceUtil.format(this.amount, 18, 24)`. The javadoc says a non-numeric string throws NumberFormatException. Nothing catches it. `showAmount` runs straight from `onCreate`, so a bad value ends the activity before the user sees anything.

The second gap is quieter. Even when the string parses, nothing checks whether the value makes sense to pay. "0", "-3" and even "NaN" parse without complaint. The confirm button is wired in `bindListeners` to `onConfirmClick`, which calls `requestFamilyPaySignature(family2, PayType.PAY)` unconditionally. A zero or negative order can therefore go all the way to a signature request. The server may well reject it, but the user gets a confusing round trip instead of a clear message on this screen.

I want one idea of whether the amount is payable, decided once when the amount is shown and consulted wherever a payment could start. A boolean field, `amountPayable`, set by `showAmount`, is enough. The amount only comes from the autowired `ToPayVo` and never changes while the screen is up, so there is nothing to recompute later.

Parsing moves into a small helper that returns a `Double`, or null when `Double.parseDouble` throws NumberFormatException. I considered letting the exception propagate and catching it in `onCreate`, but that mixes display with error recovery and leaves the view half set. A nullable result keeps `showAmount` linear. When the parse fails, the inherited `amount` stays untouched and `amountView` shows a plain "--" placeholder. Formatting the stale inherited value would put a number on screen that has nothing to do with this order.

The null case stays as documented: a null `payVo.amount` leaves the inherited field alone and that value is what gets displayed. What changes is that the inherited value is now also judged for payability. If the base class probably leaves it at its default of zero, a null amount now disables the confirm button where it used to allow a zero payment. That is the intended behaviour, and a caller would notice it, so the task wording covers it.

Payability is its own helper: the value must not be NaN, must not be infinite, and must be strictly greater than zero. Strictly greater matters, because zero is exactly the "pay for nothing" case. NaN would fail `> 0` anyway, but spelling out both non-finite checks keeps the intent obvious, and it also rejects "Infinity", which `parseDouble` happily accepts. I deliberately do not add an upper bound or a check on decimal places. The screen has no rule for those, and inventing one here could block legitimate payments.

For the user-facing side, I disable `confirmView` when the amount is not payable and show a short Toast once after the views are bound, so the user knows why the button does nothing. `onConfirmClick` also checks the flag, shows the same Toast and returns before calling `requestFamilyPaySignature`. A disabled view normally does not deliver clicks, but `performClick` or a later change that re-enables the button in the base class would otherwise bypass the rule. The check is one line and keeps the guarantee in the place the payment actually starts. The message text and the placeholder live in constants next to the fields, in the same Chinese as the toolbar title.

Ordering in `onCreate` matters. `findViews` must still come first, because `showAmount` writes to `amountView`. The payable state is applied after `bindListeners`, so that the click listener is already in place when the button is enabled or disabled. I keep the existing comment's point and extend it to the new step, since otherwise it would describe an incomplete sequence.

Some examples show the difference. With `payVo.amount` set to "12.5", the present code stores 12.5, shows the formatted price and lets confirm start the signature request. The new code does exactly the same and `amountPayable` is true, so there is no toast and the button stays enabled. With "abc", the present code throws NumberFormatException from `showAmount` inside `onCreate`. The new code shows "--", leaves `amount` unchanged, disables confirm and shows the hint. With "0", the present code shows the formatted zero and a tap sends a signature request. The new code still shows the formatted zero but disables confirm, and any click that does arrive only shows the hint.

Nothing about the request itself changes. `getPayBody` still builds the same `PayBodyVo` with busType "2", the card number, the invoice number and the identification numbers. The `setPayType` path, the `PayResultClosedEvent` handling and the route path are untouched. The new import is only `android.widget.Toast` from the platform.

For tests, the existing helper that launches the activity through `next(ToPayActivity.class)` keeps working as long as its fixture gives a positive amount. That probably holds and is worth checking. New cases should pin three things. A non-numeric amount no longer crashes and shows "--" with confirm disabled. A zero and a negative amount show the formatted value with confirm disabled, and clicking does not reach `requestFamilyPaySignature`. A normal positive amount leaves confirm enabled and the displayed text unchanged from today.

One more edge is worth a thought: whitespace around the number. `Double.parseDouble` already ignores leading and trailing whitespace, so " 8.00 " parses as before and needs no extra trimming. An empty string still throws inside the helper and is treated as invalid, which is what I want.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,14 @@
     private TextView amountView;
     private TextView confirmView;
 
+    /** Shown in place of the price when the amount string cannot be parsed. */
+    private static final String INVALID_AMOUNT_TEXT = "--";
+    /** Explains why the confirm button does not start a payment. */
+    private static final String UNPAYABLE_AMOUNT_HINT = "支付金额无效，无法支付";
+
+    /** Whether the shown amount may be paid; set by showAmount. */
+    private boolean amountPayable;
+
     @Autowired(name = "ToPayVo")
     ToPayVo payVo;
     @Autowired(name = "Checkedfamily")
@@ -45,21 +54,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_layout_topay);
-        // findViews runs first because showAmount and bindListeners use the views it sets.
+        // findViews runs first because showAmount and bindListeners use the views it sets;
+        // applyPayableState runs last so the confirm button is wired before it is enabled or not.
         findViews();
         showAmount();
         bindListeners();
+        applyPayableState();
     }
 
     /**
      * Needs payVo, which comes from the "ToPayVo" extra. A null amount string leaves the inherited
-     * amount field unchanged; a non-numeric string throws NumberFormatException.
+     * amount field unchanged; a non-numeric string also leaves it unchanged and shows a placeholder.
+     * Sets amountPayable to whether the resulting amount is finite and greater than zero.
      */
     private void showAmount() {
         String amount = payVo.amount;
-        if (amount != null)
-            this.amount = Double.parseDouble(amount);
+        if (amount != null) {
+            Double parsed = parseAmount(amount);
+            if (parsed == null) {
+                amountPayable = false;
+                amountView.setText(INVALID_AMOUNT_TEXT);
+                return;
+            }
+            this.amount = parsed;
+        }
+        amountPayable = isPayable(this.amount);
         amountView.setText(PriceUtil.format(this.amount, 18, 24));
+    }
+
+    /** Returns the parsed amount, or null when the text is not a number. */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /** Disables the confirm button and tells the user why when the amount cannot be paid. */
+    private void applyPayableState() {
+        confirmView.setEnabled(amountPayable);
+        if (!amountPayable) {
+            showUnpayableHint();
+        }
+    }
+
+    private void showUnpayableHint() {
+        Toast.makeText(this, UNPAYABLE_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -77,6 +122,10 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!amountPayable) {
+            showUnpayableHint();
+            return;
+        }
         requestFamilyPaySignature(family2, PayType.PAY);
     }
 
